Saving and loading a key pair each carry the same file handling twice, once for the public key and once for the private key, and the two file names are spelled out afresh in both directions. A correction to how a key file is opened, sized or closed has to be made in matching copies, and a mistyped name would leave saving and loading out of step. Let each of these rules live in one place. File names, encodings, exceptions and the order of work must stay as they are for every caller.

SaveKeyPair does one job twice. It wraps the encoded public key in an X509EncodedKeySpec, opens a FileOutputStream, writes the bytes in a try block and closes the stream in finally. Then it repeats the whole sequence for the private key, the only real differences being the spec class and the file name. The second half even reuses the fos variable of the first, which ties two otherwise independent steps together.

LoadKeyPair mirrors this. For each key it builds a File, opens a FileInputStream on the same path written out a second time, allocates a buffer from the file's length, reads into it and closes the stream. The literal for each file name therefore appears twice in loading and once in saving, three times per key. Nothing but careful typing keeps those copies equal, and the compiler would accept a slip in any of them.

The cause is simply that the part that varies was never separated from the part that does not. What varies on the way out is a directory, a file name and an encoded key; on the way in, a directory and a file name. Everything else is stream handling that has no interest in which key it carries. So I want one private method that writes a key file, one that reads a key file, and two constants for the names.

For the writing method I take an EncodedKeySpec as the parameter instead of a raw byte array. Both X509EncodedKeySpec and PKCS8EncodedKeySpec extend it and both offer getEncoded, so the call sites still say which encoding each file gets. It also preserves a detail of timing. A key whose getEncoded returns null makes the spec constructor throw NullPointerException today before the stream is opened, so that key's file is not touched. With the spec built as an argument, it is still constructed before the method body runs, and the failure still comes before the file is truncated. Passing the bare bytes would move that failure to after the opening.

The obvious alternative is java.nio.file.Files, with readAllBytes and write replacing both methods in a line each. I decide against it because the exceptions differ: a missing file gives NoSuchFileException there, while FileInputStream gives FileNotFoundException. Both are IOExceptions, but a caller that catches the narrower type would stop catching it. A refactoring should not bring that surprise, so I stay with the stream classes already in use.

Another option is a single method that handles the pair, looping over names and keys. That would need parallel arrays or a small holder type, and the two halves of loading end in different spec classes anyway. Two short calls under the existing comments read better than a loop of two. I also leave try/finally in its present form and do not switch to try-with-resources, since that changes which exception surfaces when both the body and the close fail.

Take saving to the directory /tmp/keys. The present lines concatenate the path with "/public.key" and open /tmp/keys/public.key, then do the same for /tmp/keys/private.key. The new lines pass the path and "public.key" separately, and the method joins them with a slash, giving /tmp/keys/public.key and then /tmp/keys/private.key again. Even a null path behaves alike, because string concatenation turns it into null/public.key in both versions.

Take loading where public.key holds 91 bytes. Today filePublicKey.length() is 91, the buffer has 91 elements, and one read call fills it. In the new method the same File object serves for opening and for the length, the buffer again has 91 elements, and the same single read call follows. If private.key is absent, the public file is read first and the opening of the second stream throws FileNotFoundException, in both versions, before any KeyFactory is requested.

The order of steps deserves care, because it is observable. Saving writes the public file completely before the private spec is built, so a failure on the private side leaves a new public file behind. Loading reads both files before the algorithm name is looked up, so a missing file wins over an unknown algorithm. Keeping the calls where the blocks stand today retains both. Inside the reading method I also keep the sequence of opening first and asking for the length second, so a missing file still fails at the opening.

Little else has to change. EncodedKeySpec needs an import beside the other spec classes; the stream and File imports remain in use. The signatures of SaveKeyPair and LoadKeyPair stay untouched, and the new methods and constants are private, so callers have nothing to adapt. The comment explaining why the stream is closed in finally moves along with the code it describes, since it now holds for both keys.

The constants hold the bare names without the leading slash. I prefer that to storing "/public.key", because a constant that looks like an absolute path is misleading, and the separator belongs to the act of joining. The join then occurs once for writing and once for reading. I could fold that into a third helper, but for one short concatenation the extra name would cost more than it saves.

A test should pin down the round trip: save a generated pair into a temporary directory, load it with the matching algorithm, and compare the encoded bytes of both keys. It should also check that exactly public.key and private.key exist there and hold the encoded forms of the respective keys, which would catch swapped names that a round trip alone might hide. A third case removes private.key and expects FileNotFoundException from loading. All three should hold before the change as well as after it, which is the point of a pure refactoring.

@@ -24,11 +24,16 @@
 import java.security.Signature;
 import java.security.spec.ECFieldFp;
 import java.security.spec.EllipticCurve;
+import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 public class Ec {
+
+    // Names of the two key files inside the directory given to SaveKeyPair and LoadKeyPair.
+    private static final String PUBLIC_KEY_FILE = "public.key";
+    private static final String PRIVATE_KEY_FILE = "private.key";
 
     /**
      * Prints both keys in their encoded form, private key included, to standard output.
@@ -62,25 +67,43 @@
         PublicKey publicKey = keyPair.getPublic();
 
         // Store Public Key.
-        X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(
-                publicKey.getEncoded());
-        FileOutputStream fos = new FileOutputStream(path + "/public.key");
+        writeKeyFile(path, PUBLIC_KEY_FILE,
+                new X509EncodedKeySpec(publicKey.getEncoded()));
+
+        // Store Private Key.
+        writeKeyFile(path, PRIVATE_KEY_FILE,
+                new PKCS8EncodedKeySpec(privateKey.getEncoded()));
+    }
+
+    /**
+     * Writes the encoded form of one key to fileName in the directory path, replacing any
+     * existing file.
+     */
+    private void writeKeyFile(String path, String fileName, EncodedKeySpec keySpec)
+            throws IOException {
+        FileOutputStream fos = new FileOutputStream(path + "/" + fileName);
         try {
-            fos.write(x509EncodedKeySpec.getEncoded());
+            fos.write(keySpec.getEncoded());
         } finally {
             // Closed in finally so the stream is released even when the write throws.
             fos.close();
         }
+    }
 
-        // Store Private Key.
-        PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(
-                privateKey.getEncoded());
-        fos = new FileOutputStream(path + "/private.key");
+    /**
+     * Reads fileName in the directory path into a buffer sized by the file's length. A missing
+     * file throws FileNotFoundException.
+     */
+    private byte[] readKeyFile(String path, String fileName) throws IOException {
+        File file = new File(path + "/" + fileName);
+        FileInputStream fis = new FileInputStream(file);
+        byte[] encodedKey = new byte[(int) file.length()];
         try {
-            fos.write(pkcs8EncodedKeySpec.getEncoded());
+            fis.read(encodedKey);
         } finally {
-            fos.close();
+            fis.close();
         }
+        return encodedKey;
     }
 
     /**
@@ -92,24 +115,10 @@
             throws IOException, NoSuchAlgorithmException,
             InvalidKeySpecException {
         // Read Public Key.
-        File filePublicKey = new File(path + "/public.key");
-        FileInputStream fis = new FileInputStream(path + "/public.key");
-        byte[] encodedPublicKey = new byte[(int) filePublicKey.length()];
-        try {
-            fis.read(encodedPublicKey);
-        } finally {
-            fis.close();
-        }
+        byte[] encodedPublicKey = readKeyFile(path, PUBLIC_KEY_FILE);
 
         // Read Private Key.
-        File filePrivateKey = new File(path + "/private.key");
-        fis = new FileInputStream(path + "/private.key");
-        byte[] encodedPrivateKey = new byte[(int) filePrivateKey.length()];
-        try {
-            fis.read(encodedPrivateKey);
-        } finally {
-            fis.close();
-        }
+        byte[] encodedPrivateKey = readKeyFile(path, PRIVATE_KEY_FILE);
 
         // Generate KeyPair.
         KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
